The discontinued-version dialog decides whether to offer its Play and download buttons with very thin checks on the links from the settings. A link made only of spaces, a Play link whose app id is empty but followed by parameters, or the bare service address with a trailing slash still produce a button that cannot do anything useful. When no activity can be found to ask for the storage permission, the download path has no defined outcome. Only links that really point somewhere should produce buttons, and a download that cannot ask for permission should end like a denial.

Today adjust reads the replaced download and Play links from the settings once and uses them as they come. The Play button is added when the link is non-null, non-empty and does not end with the store details prefix. The download button is added when the link is non-null, non-empty and does not end with URLS.Torvavik.FULL_SECURE_CLIENT_SERVICE_ADDRESS_NO_PORT. Both checks are meant to reject a link that was assembled from a template whose variable part came out empty, but they only catch the exact case where the empty part is the very last thing in the string.

That leaves several inputs through. A link of a few spaces is not empty, so it passes both checks and a button appears. A Play link like the details prefix followed by "&hl=pl" has no app id at all, yet it no longer ends with the prefix, so the Play button appears and openAppInGoogleMarket receives a link that names no app. The same happens with the prefix followed by trailing whitespace. For the download link, the bare service address with a closing slash no longer ends with the address, so the download button appears and a click would start a download of the service root under the APK file name.

There is also a gap in the permission path. When the storage permission is missing, the listener unwraps an IOnRequestPermissions from the dialog's context and passes it to UtilsPermissions.askPermission. If the dialog's context does not wrap such an activity, unwrapAs presumably returns null, and what askPermission does with a null activity still has to be checked; at best the callback never fires and the click does nothing, at worst it fails. Either way the user pressed download and nothing understandable happens.

I want the links cleaned once, right where they are read, so the button decisions and the click handlers see the same value. A small normalizeLink trims the link and turns a blank one into null. Wrapping the two existing reads keeps the rule that without settings both links are null, and a blank link now falls into the same "missing" case. Because downloadLink and playLink are final locals captured by the click listener, trimming them here also means the download and openAppInGoogleMarket get the trimmed value rather than one with stray whitespace.

For the Play link, the rule I want is that the link must name an app when it uses the store details prefix. isUsablePlayLink looks for the last occurrence of the prefix; if it is absent the link is taken as it is, exactly as today, so links in another form keep working. If it is present, the app id is the text after it up to the first '&' or '#', and it must not be blank. I pass the prefix in from the call site so the existing literal stays where it is and the helper does not grow its own copy.

For the download link, isUsableDownloadLink strips trailing slashes from both the link and the service address before the endsWith comparison, and refuses a link that becomes empty after stripping. Stripping the address as well matters: if the constant itself ends with a slash, the old check refused only the slashed form and let the unslashed one through; with both sides stripped, both forms are refused.

An alternative the code suggests is to keep the inline conditions and just add trim() calls and a second endsWith with a slash. That gets unreadable quickly and still misses the empty id followed by parameters. Another would be to parse the links with a URI parser, but the store link is checked by plain string comparison today and I prefer to keep that model; the helpers only tighten what "nothing after the prefix" means.

For the missing activity, I treat it like a denial: the existing denial branch reroutes to onClick with AlertDialog.BUTTON_NEGATIVE, which goes to the base listener. Doing the same when no activity is available keeps one outcome for "we could not get the permission" instead of inventing a new message, and it needs no new string resource. The reroute happens before askPermission is called, followed by a break that leaves the switch, so the rest of the positive branch is skipped.

Some inputs stay exactly as they are. Without settings, both links are still null, no ad is added and only cancel appears. A Play link that is exactly the prefix is still refused: the prefix is found, the remaining id is empty. A normal link such as the prefix followed by a package name keeps its button, because the id up to the end is non-blank. A download link with a path after the service address still gets its button. The switch cases, the button ids 22 and BUTTON_POSITIVE, the download call itself and onDownloadStarted do not change.

Two examples make the difference concrete. With a Play link of the prefix followed by "&hl=pl", the present condition sees that it does not end with the prefix and adds the Play button; under the new rule the prefix is found, the id runs up to the '&' and is empty, so no button is added. With a download link equal to the service address plus "/", the present check sees that it does not end with the address and adds the download button; the new check strips the slash, finds the address at the end and adds nothing, so only the cancel button and possibly the Play button remain.

A third, smaller case is a link of three spaces for either field. Today both checks pass because the string is neither empty nor ending with the guarded text. After normalizeLink it is null and the button is left out, the same as having no link at all.

The comments above both button conditions describe the old rule, so they need rewording to say that an empty id followed only by parameters or a fragment is refused, and that trailing slashes after the service address do not count. The comment on the link reads needs to say that whitespace is dropped and blank counts as missing. The new branch for the missing activity gets its own short comment explaining why it reroutes to cancel.

A test should pin down isUsablePlayLink for null, blank-free empty, the bare prefix, the prefix followed by "&x=1", by "#frag", by spaces, by a real package, and for a link without the prefix. isUsableDownloadLink needs the bare address, the address with one and with several trailing slashes, a single "/", and the address followed by a path. normalizeLink needs null, spaces and a padded link. The missing-activity path is best covered by checking that a positive click without the permission and without an IOnRequestPermissions context ends in the base listener with the negative id.

@@ -32,6 +32,18 @@
 
     protected String apkSuffix = ".apk";
     protected String fileProviderSuffix = ".file.provider";
+
+    /**
+     * Cleans a link read from the settings. Surrounding whitespace is dropped and a null or blank
+     * link becomes null, so a link made only of spaces counts as missing.
+     */
+    protected String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public void adjust(DialogInterface d) {
@@ -52,9 +64,10 @@
 
             final Context context = (settings != null) ? settings.getContext() : null;
             // Both links are null without settings, which later keeps the download and Play
-            // buttons out of the dialog.
-            final String downloadLink = ((settings != null) ? settings.getReplacedDownloadLink(context) : null);
-            final String playLink = ((settings != null) ? settings.getReplacedPlayLink(context) : null);
+            // buttons out of the dialog. Surrounding whitespace is dropped and a blank link counts
+            // as missing, so the buttons and the click handlers see the same cleaned value.
+            final String downloadLink = normalizeLink((settings != null) ? settings.getReplacedDownloadLink(context) : null);
+            final String playLink = normalizeLink((settings != null) ? settings.getReplacedPlayLink(context) : null);
 
             final DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
                 @Override
@@ -78,6 +91,13 @@
                                     // context, while the download itself uses the settings
                                     // context.
                                     IOnRequestPermissions activity = UtilsActivities.unwrapAs(dialog.getContext(), IOnRequestPermissions.class);
+                                    if (activity == null) {
+                                        // No activity behind the dialog can show the permission
+                                        // prompt, so the request could never be answered; this is
+                                        // handled like a denial and reroutes to cancel.
+                                        onClick(dialogInterface, AlertDialog.BUTTON_NEGATIVE);
+                                        break;
+                                    }
                                     UtilsPermissions.askPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new IOnRequestPermissions.PermissionResultCallback() {
                                         @Override
                                         public void onRequestPermissionsResult(@NonNull String[] askedPermissions, @NonNull String[] deniedList) {
@@ -106,18 +126,65 @@
 
             // Cancel is added whenever the dialog is found, with or without settings.
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, dialog.getString(R.string.cancel_text), l);
-            // A Play link that is just the bare store prefix, with no app id after it, ends with
-            // that prefix and adds no button.
-            if (playLink != null && !playLink.isEmpty() && !playLink.endsWith("https://play.google.com/store/apps/details?id=")) {
+            // A Play link that holds the store prefix but no app id after it adds no button, also
+            // when only further parameters or a fragment follow the empty id.
+            if (isUsablePlayLink(playLink, "https://play.google.com/store/apps/details?id=")) {
                 dialog.setButton(22, dialog.getString(R.string.show_google_market_apk), l);
             }
-            // A download link that ends with the service address, with nothing after it, adds no
-            // download button.
-            if (downloadLink != null && !downloadLink.isEmpty() && !downloadLink.endsWith(URLS.Torvavik.FULL_SECURE_CLIENT_SERVICE_ADDRESS_NO_PORT)) {
+            // A download link that ends with the service address, with nothing after it but
+            // slashes, adds no download button.
+            if (isUsableDownloadLink(downloadLink)) {
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, dialog.getString(R.string.download_apk), l);
 
             }
         }
+    }
+
+    /**
+     * Tells whether a Play link names an app. A link without the store prefix is taken as it is;
+     * a link with the prefix needs a non-blank app id after its last occurrence, ending at the
+     * first '&' or '#'.
+     */
+    protected boolean isUsablePlayLink(String playLink, String storePrefix) {
+        if (playLink == null || playLink.isEmpty()) {
+            return false;
+        }
+        int prefixAt = playLink.lastIndexOf(storePrefix);
+        if (prefixAt < 0) {
+            return true;
+        }
+        String appId = playLink.substring(prefixAt + storePrefix.length());
+        int end = appId.length();
+        int ampersand = appId.indexOf('&');
+        if (ampersand >= 0) {
+            end = Math.min(end, ampersand);
+        }
+        int fragment = appId.indexOf('#');
+        if (fragment >= 0) {
+            end = Math.min(end, fragment);
+        }
+        return !appId.substring(0, end).trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a download link points past the service address. Trailing slashes are
+     * ignored on both sides, so the bare address with or without a closing slash is refused.
+     */
+    protected boolean isUsableDownloadLink(String downloadLink) {
+        if (downloadLink == null || downloadLink.isEmpty()) {
+            return false;
+        }
+        String link = stripTrailingSlashes(downloadLink);
+        String serviceAddress = stripTrailingSlashes(URLS.Torvavik.FULL_SECURE_CLIENT_SERVICE_ADDRESS_NO_PORT);
+        return !link.isEmpty() && !link.endsWith(serviceAddress);
+    }
+
+    private String stripTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     private void onAmazonStoreNotLaunched(ExtendedDialog dialog) {
